The smart mode screen repeats the same logic over and over. Both range bars get their own anonymous listener that does the same thing, copying the left and right thumb indices into a pair of text views. The submit handler has four nearly identical one-line conditionals that zero-pad each value. Any fix to the padding or to how indices reach the text views has to be made in every copy, and the copies can drift apart. The screen should keep behaving exactly as it does now, with each of these rules written once.

Right now onCreate wires each of the two range bars, hum_max_min and day_max_min, to its own anonymous RangeBar.OnRangeBarChangeListener. The two listener bodies are the same apart from which pair of TextViews they write to. Each calls setText(Integer.toString(leftThumbIndex)) on the "min" view and setText(Integer.toString(rightThumbIndex)) on the "max" view. Even the indentation differs between the copies, a small sign they were written separately and have already started to drift.

The submit handler has the same problem in a denser form. It declares hmax, hmin, dmax and dmin, then fills each with one long line: read the TextView's text, check whether its length is greater than 1, and either take it as is or prefix "0". Each of those lines calls getText().toString() two or three times on the same view. The rule itself is simple, but it sits there four times. Changing it, for example to pad a three-digit value differently, would mean touching four places and hoping they stay in step.

I want two private helpers, one for each repeated rule. The first takes a RangeBar and the two TextViews it feeds, and installs the listener that copies the thumb indices into them. The second takes a TextView and returns its text zero-padded by the current rule. onCreate then makes two binding calls in place of the two listener blocks, and the submit handler builds its four strings with one helper call each before passing them to commandGenerator.setSmartProgram in the same order as today.

The code suggests a few other options. I could keep one shared listener instance and branch on which bar fired it by comparing the rangeBar argument against the fields. That swaps duplication for identity checks and ties the listener to field names, so a helper that receives its targets as parameters is cleaner. For the padding I could reach for String.format with a "%02d" pattern after parsing the text as an integer. That would change behaviour at the edges, though. An empty text currently becomes "0", while parsing an empty string would throw. Any text that is not numeric would also throw. The task is to simplify without changing results, so the helper keeps the length check exactly as written.

Since this targets the older support library and probably an older language level, the anonymous listener inside the binding helper captures the two TextView parameters, and those parameters must be declared final. I also name the helper's RangeBar parameter differently from the callback's own rangeBar parameter, so a reader doesn't have to work out which one the inner method means. The padding helper touches no instance state, so it can be static. It reads the text once into a local, which also drops the repeated getText().toString() calls.

Behaviour should be identical, so here are a couple of values. Suppose the humidity bar's right thumb sits at index 7. The listener writes "7" into hum_max. Under the present code the submit line sees length 1, which is not greater than 1, and produces "07". The new helper runs the same comparison on the same string and also returns "07". Now suppose the left day thumb is at index 12. day_min holds "12", length 2 is greater than 1, and both versions pass "12" through unchanged. If a view was never updated and its text is empty, both versions produce "0". A text of three or more characters passes through unchanged in both, because only the length test decides.

The existing comments need to move with the logic. The note explaining that the text views hold raw thumb indices rather than converted values, and that submit reads them back, belongs with the binding helper now, since that is where the indices get written. The comment describing the padding cases, one character gaining a leading zero, empty becoming "0" and longer texts passing through, belongs on the padding helper. Left in the submit handler, it would describe code that no longer sits there. I keep their wording so they stay accurate.

Nothing outside this class changes. The activity is still started from the watering modes screen through an Intent naming the class, and that caller relies only on the class existing and reading the "phone" extra. Both stay as they are. The static phone field, the CommandGenerator construction and the order of arguments to setSmartProgram are untouched. The command sent to the device therefore carries the same four strings in the same positions, which matters because the receiver probably expects fixed-width fields.

A test should pin down the padding helper directly. One character such as "7" should give "07", two characters such as "12" should stay "12", the empty string should give "0", and a three-character value such as "100" should pass through unchanged. A second test, on a device or with a view harness, should move each range bar and check that its own pair of text views, and only that pair, receives the left and right indices. That confirms the two bindings are not crossed.

@@ -45,38 +45,42 @@
         submit=(Button)findViewById(R.id.submit);
         final CommandGenerator commandGenerator = new CommandGenerator(phone,this);
 
-        hum_max_min.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-                // The text views hold raw thumb indices, not converted values, and submit reads
-                // them back from here.
-                hum_min.setText(Integer.toString(leftThumbIndex));
-                hum_max.setText(Integer.toString(rightThumbIndex));
-            }
-        });
-
-        day_max_min.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-            @Override
-            public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-
-            day_min.setText(Integer.toString(leftThumbIndex));
-            day_max.setText(Integer.toString(rightThumbIndex));
-            }
-        });
+        bindRangeBar(hum_max_min, hum_min, hum_max);
+        bindRangeBar(day_max_min, day_min, day_max);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String hmax,hmin,dmax,dmin;
-                // A one-character text gets a leading zero, so index 7 becomes "07" while 12 stays
-                // "12". An empty text becomes "0", and texts of three or more characters pass
-                // unchanged.
-                if(hum_max.getText().toString().length()>1)hmax=hum_max.getText().toString(); else hmax= "0"+hum_max.getText().toString();
-                if(hum_min.getText().toString().length()>1)hmin=hum_min.getText().toString(); else hmin= "0"+hum_min.getText().toString();
-                if(day_max.getText().toString().length()>1)dmax=day_max.getText().toString(); else dmax= "0"+day_max.getText().toString();
-                if(day_min.getText().toString().length()>1)dmin=day_min.getText().toString(); else dmin= "0"+day_min.getText().toString();
+                String hmax = padToTwo(hum_max);
+                String hmin = padToTwo(hum_min);
+                String dmax = padToTwo(day_max);
+                String dmin = padToTwo(day_min);
                 commandGenerator.setSmartProgram(hmax,hmin,dmax,dmin);
             }
         });
     }
+
+    /**
+     * Copies the bar's thumb indices into the given text views whenever they change. The text
+     * views hold raw thumb indices, not converted values, and submit reads them back from there.
+     */
+    private void bindRangeBar(RangeBar bar, final TextView minText, final TextView maxText) {
+        bar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+            @Override
+            public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
+                minText.setText(Integer.toString(leftThumbIndex));
+                maxText.setText(Integer.toString(rightThumbIndex));
+            }
+        });
+    }
+
+    /**
+     * A one-character text gets a leading zero, so index 7 becomes "07" while 12 stays "12".
+     * An empty text becomes "0", and texts of three or more characters pass unchanged.
+     */
+    private static String padToTwo(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.length() > 1) return text;
+        return "0" + text;
+    }
 }
